Reusing a recent route or repeating a recent search leaves it at its old position, so something used moments ago can sit below, or be trimmed before, older entries. Reuse should make it the newest. Favorite routes, other saved addresses and the returned result should stay unchanged.

In saveRoute, once the count for the agency and tag is non-zero, the method returns false and touches nothing, so the row keeps the sort_order from its first use. That is right for favorites, whose order belongs to the user, but the same path serves recent_routes, where position is meant to express recency. addSavedAddress has the same flaw: a repeated address and type returns false, and the row keeps its id-based position even when it is a recent search. The recent lists are probably read back highest value first and trimmed from the low end, so a stale position costs an entry its place and eventually the entry itself.

I move the existing row rather than insert another. For a recent route, sort_order becomes the current maximum in recent_routes plus one. For a recent search there is no sort column to use, only the id, so the id itself becomes the table's maximum plus one; taking the maximum over all types keeps it clear of every other row. Deleting and falling through to the insert would also work, but it would turn the result into true and replace the stored title, colors or coordinates, which nobody needs here. Both methods therefore still answer false for a duplicate, and callers that go through getInstance keep the same calls.

Take recent routes A, B and C at sort_order 1, 2 and 3. Saving A again leaves A at 1 today; with the change A goes to 4 and ranks above C. For searches with ids 5, 6 and 7, where 7 is the highest in the table, repeating the one at 5 leaves it at 5 today and gives it 8 afterwards. Reusing the entry that is already newest only raises its number, which leaves the order as it was. Gaps in the numbering are harmless, since only the relative order counts.

The one visible side effect is that a repeated recent search gets a different id, so I should still check that nobody holds on to that id between reads. Tests should pin that a reused route and a repeated search come first in their lists, that no second row appears, that the result is still false, and that a duplicate favorite route or an address of another type keeps its place.

@@ -216,8 +216,13 @@
         rawQuery.moveToNext();
         int numberOfRows = rawQuery.getInt(0);
         rawQuery.close();
-        // A duplicate returns false without inserting, so the existing row keeps its sort_order.
+        // A duplicate returns false without inserting. A favorite route keeps its sort_order, while
+        // a recent route moves past the current maximum, because using it again makes it the newest
+        // one. For example, with sort_orders 1 to 3 present, reusing the route at 1 gives it 4.
         if (numberOfRows != 0) {
+            if (recent) {
+                getWritableDatabase().execSQL("update recent_routes set sort_order = (select max(sort_order) from recent_routes) + 1 where agency=? and tag=?", new String[]{route.getAgency(), route.getTag()});
+            }
             return false;
         }
         Cursor maxQuery;
@@ -359,9 +364,13 @@
         cursor.moveToNext();
         int count = cursor.getInt(0);
         cursor.close();
-        // A duplicate returns false and leaves the older row, and its id-based position,
-        // unchanged.
+        // A duplicate returns false without inserting. Recent searches are ordered by id, so a
+        // repeated one takes the next free id to become the newest. The maximum spans all types
+        // because they share the id column. Rows of other types keep their id and position.
         if (count > 0) {
+            if (type == CommonModel.Recent_Search) {
+                getWritableDatabase().execSQL("update saved_address set id = (select max(id) from saved_address) + 1 where address=? and type=" + type, new String[]{address});
+            }
             return false;
         }
         Cursor insert = getWritableDatabase().rawQuery("insert into saved_address (type,address,lat,lon) values (?,?,?,?)", new String[]{String.valueOf(type), address, String.valueOf(lat), String.valueOf(lon)});
